On the video recording screen, tapping the exit label closes the whole screen at once, even after the countdown has ended and the user is in the recording phase. One stray touch there throws the user out in the middle of the session. Once the countdown has finished, a tap on exit should first ask, in Chinese like the rest of the screen, whether the user really wants to leave. Declining should leave them where they were, and confirming should close the screen as today. Before the countdown ends, exit should stay immediate. The question should not linger when the screen is paused.

The click listener set in initView has a single line of behaviour: it calls getActivity().finish(). It takes no account of how far the session has gone, so the label does the same thing while the user is still waiting as it does once the countdown is over. In the first phase that is right, because leaving costs nothing. In the second phase the user is probably already reading aloud in front of the camera, and an accidental touch closes the hosting activity with no way to take it back.

The fragment already receives the signal that separates the two phases. Countfinish is where the countdown view is re-enabled and hidden together with the intro texts, so I can treat it as the start of the part worth protecting. A boolean, readingStarted, set to true there is enough. I considered deriving the phase from the visibility of btnCountTimer, but that would tie a behavioural decision to a layout detail that somebody may later restyle. Asking the presenter whether it is recording would be more precise, but I would have to rely on something it may not offer, and the presenter's side would still have to be checked. The name speaks of reading and not of recording for that reason: the view knows that the countdown has ended, not what the recorder is doing.

For the question itself I use the platform AlertDialog with two buttons. A Toast asking for a second tap would be shorter, but it is easy to miss for someone looking at the camera, and two quick stray touches would still close the screen. The message is 确定要退出视频录制吗？ with 退出 and 取消 as the choices. I keep it neutral on purpose and do not promise what happens to the recorded material, since that is decided outside this view. The strings sit inline, as short texts of this one dialog.

Take two taps. With the countdown still running, readingStarted is false, so the listener goes straight to getActivity().finish(), which is the result the present line gives too. After Countfinish, the present line finishes the activity immediately, while the new listener calls showExitDialog and the activity stays. Choosing 取消 only closes the dialog, because its listener is null, and so does the back key while the dialog is up. Choosing 退出 calls getActivity().finish(), the same call as before.

Some edges need care. Two fast taps could both reach the listener before the dialog window takes over input, so showExitDialog returns early if one is already showing. The dialog belongs to the same activity, so opening it does not by itself pause the fragment, and whatever the presenter is doing carries on behind it. That seems the right default, because a user who declines should not lose anything by having been asked.

The dialog must also not outlive the screen. If the fragment is paused while the question is open, for instance because the activity is being closed from elsewhere, the window could leak or reappear later with a stale question. I dismiss it in onPause, which is already overridden here and comes before the view is torn down. The cost is that someone who returns to the screen has to tap exit again, which is harmless. The flag itself goes back to false in initView, so a freshly set up view starts with an immediate exit again and does not inherit the previous phase.

The comment above initView says the label closes the hosting activity, which is only half true from now on, so it has to mention the question. Nothing in the public signatures moves. RecordVideoFragmentIntent only hands out the fragment's class, so it is unaffected. The system back button on the recording screen itself is not handled by this listener, and I leave it alone.

A test should pin down that a click before Countfinish finishes the activity without a dialog, that a click after it shows one and does not finish, that 取消 leaves the activity running and 退出 finishes it, and that onPause dismisses an open dialog. Setting up the view again after Countfinish and clicking exit should finish at once, which guards the reset.

@@ -9,7 +9,9 @@
  */
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
     private TextView kaihuStringPersonTv;
     private TextView exitVidioTv;
     private TextView startkaihuStringTv;
+    // True once the countdown has ended; from then on leaving has to be confirmed.
+    private boolean readingStarted;
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +87,43 @@
     }
 
     /**
-     * The exit label closes the whole hosting activity, not just this fragment.
+     * The exit label closes the whole hosting activity, not just this fragment. Once the
+     * countdown has ended it asks for confirmation first.
      */
     private void initView() {
+        readingStarted = false;
         exitVidioTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (readingStarted) {
+                    showExitDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
 
+    /**
+     * Asks whether to leave the screen. The fragment is not paused while the dialog is open, and
+     * a second tap does not stack another dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出视频录制吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Returns null once surfaceDestroyed has run.
@@ -111,6 +142,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open exit question must not outlive the screen it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         ((RecordVideoFagmentPresenter) mPresenter).onPause();
         AppLog.e(TAG, "onPause");
     }
@@ -204,6 +240,7 @@
      */
     @Override
     public void Countfinish(String kaihuAgreement,String kaihuCommit) {
+        readingStarted = true;
         btnCountTimer.setEnabled(true);
         btnCountTimer.setVisibility(View.GONE);
         startkaihuStringTv.setVisibility(View.GONE);
